The video player screen repeats the same UI updates in several places. The play/pause icon is chosen by hand in startup, in most player events and in the play button handler. The progress bar and the seek bar are always given the same max and progress, line for line. The "played/total" time text is built twice. Events 101 and 103 are handled identically. The spinner guard spells out both boolean cases. This makes it easy to update one bar or icon path and forget the other. The screen should behave exactly as it does now, with each of these updates expressed once.

The activity shows playback state through a small set of views: playButton switches between the playing and paused drawables, progressBar and seekBar track position against duration, timeText shows "played/total", and loadingBar is the spinner. Right now every place that touches this state writes the view calls out in full. The same two-line pattern, one call on progressBar and a matching call on seekBar, appears for setMax and for setProgress in startPlayback and in event 104, and for setProgress alone in event 102. The icon is picked with an explicit playButton.setImageResource in both branches of the autoPlay check, in events 100, 101, 102 and 103, and through a local id variable in togglePlayPause.

The risk is that the bars and the icon are parallel state kept in step only by copying. If someone later changes how the seek bar is driven, or adds a third indicator, they have to find every pair. Event 102 already shows how this drifts. It sets the paused icon itself and then falls through into the 101 block, which sets the same icon again. Events 101 and 103 are two separate case blocks with byte-for-byte identical bodies.

I want each of these updates stated once. That means a method that picks the play/pause icon from a boolean, one that sets the max on both bars, one that sets the progress on both bars, and one that moves both bars to a position and writes the time text from a position and a total in milliseconds. The integer-division comment, which explains that 125400 ms passes 125 to formatDuration, moves with the formatting into that last method, because that is where the division now happens.

With these in place, the autoPlay block in startPlayback keeps its setPlayAuto call and its log line inside the if. It then calls the icon method with autoPlay itself, which gives the same drawable on both paths. The reset of the bars becomes one max call and one progress call with 0. I keep the literal "00:00:00/00:00:00" for the initial time text. I do not know for certain that formatDuration(0) produces exactly that string, so routing the reset through the formatting method could change what the user sees before the first tick.

In the listener, event 104 keeps its isPlaying check around the spinner. It still reads getDuration first and sets both maxima, and then passes getCurrentPosition and the total to the progress-and-text method. The order of player calls stays the same: duration, then both maxima, then current position. For a tick with a duration of 125400 ms and a position of 65000 ms, the current code sets both maxima to 125400, both progresses to 65000, and the text to formatDuration(65) + "/" + formatDuration(125). The new path produces exactly those calls and that string.

Event 102 keeps videoView.setIdle. It then calls the progress-and-text method with the duration for both arguments, so for 65000 ms the bars go to 65000 and the text becomes formatDuration(65) + "/" + formatDuration(65), as the existing comment describes. One small difference is that formatDuration is now called twice with the same argument instead of once with the result reused. It is almost certainly a pure formatter, so the text is the same. I drop 102's own setImageResource to paused, because the fall-through into the shared block sets the same paused icon a few statements later, in the same callback. The barsHidden panel toggle still runs between the two, and it does not depend on the icon.

Events 101 and 103 become stacked case labels sharing one block. I put them so that 102 still falls through into that block. The "继续执行下面的处理" comment stays true, and the comment inside the block now also says that 101 and 103 share it. Event 100 and the buffering events 105 and 106 keep their own cases. Only 100's icon call goes through the new helper.

togglePlayPause currently starts with the playing drawable as a default id and swaps it for the paused one only when playState is 1. I turn that into a boolean that starts true and becomes false in the pause branch, and the final call passes it to the icon method. The comment above it says that the playing icon is the default even for unknown play states. I reword it to say the same about the boolean, because that behaviour is deliberate and must survive. The resume branch for play states -1, 0 and 2, with its LogBuilder check for states -1 and 4, is left alone.

setLoadingVisible has a nested guard. When loadingVisible is non-null, it returns if both the stored value and the request are true, or if both are false. That is simply "stored equals requested". I collapse it to a single condition: loadingVisible is non-null and its booleanValue equals visible. Null still falls through, so the first call is always applied, as the field's comment promises. The quirk noted further down, where a non-network source records true while the bar stays hidden, is unaffected, because the recording line and the visibility branch are not touched.

I considered going further and merging the spinner and icon pairs into a single "show stopped" method, since 101, 103 and the end of 102 all call setLoadingVisible(false) followed by the paused icon. But 100 pairs the spinner with the playing icon, 104 touches the spinner conditionally, and 105 and 106 touch only the spinner. A combined method would fit one call site after the label merge and hide more than it saves. I also leave the seek bar restore in SeekBarListener.onStopTrackingTouch as a direct seekBar.setProgress. That path deliberately moves only the seek bar back to where the drag started, and it should not move the progress bar or rewrite the text. The helpers refer to the activity's fields; inside SeekBarListener the parameter named seekBar shadows the field, but the helpers are not called from there.

Callers are unaffected. PhotoPagerAdapter starts the activity with an intent, and PlayerTest builds it with Robolectric. Neither depends on private methods. A test should pin the visible outcomes. After onCreate with arg1 set to "false", the play icon should be paused; with arg1 absent, it should be playing. After a simulated event 104 with duration 125400 and position 65000, both bars should report max 125400 and progress 65000. After event 102, both bars should sit at the duration and the paused icon should show. Events 101 and 103 should each hide the spinner and show the paused icon. Two consecutive setLoadingVisible(true) requests should change the spinner's visibility only once.

@@ -177,10 +177,8 @@
         if (autoPlay) {
             videoView.setPlayAuto(true);
             Logger.logWithTag(logTag, "自动播放");
-            playButton.setImageResource(DrawableRes.ic_state_playing);
-        } else {
-            playButton.setImageResource(DrawableRes.ic_state_paused);
-        }
+        }
+        showPlayState(autoPlay);
 
         // onProgressChanged reads this monitor without a null check, so it is created here, before
         // the seek bar values are reset below.
@@ -189,10 +187,8 @@
         timeText.setText("00:00:00/00:00:00");
         // Both bars start with max 0; the real maximum is set from getDuration on each progress
         // event (104).
-        progressBar.setMax(0);
-        progressBar.setProgress(0);
-        seekBar.setMax(0);
-        seekBar.setProgress(0);
+        setBarsMax(0);
+        setBarsProgress(0);
 
         // Starts in the loading state; setLoadingVisible only makes the bar visible when the
         // source is a network one.
@@ -214,34 +210,26 @@
                 case 100: // 开始播放
                     Logger.logWithTag(logTag, "开始播放");
                     setLoadingVisible(false);
-                    playButton.setImageResource(DrawableRes.ic_state_playing);
+                    showPlayState(true);
                     break;
                 case 102: // 播放结束
                     videoView.setIdle();
-                    playButton.setImageResource(DrawableRes.ic_state_paused);
                     // On completion both bars are filled to the duration and the time text shows
                     // it twice, e.g. 65000 ms gives formatDuration(65) on each side of the slash.
+                    // The paused icon is set by the shared block below.
                     int duration = mediaPlayer.getDuration();
-                    progressBar.setProgress(duration);
-                    seekBar.setProgress(duration);
-                    String durationText = TimeUtils.formatDuration(duration / 1000);
-
-                    timeText.setText(durationText + "/" + durationText);
+                    showProgress(duration, duration);
 
                     if (barsHidden) { // 隐藏面板的情况下，动画显示
                         toggleFullscreen(controlsRoot, backButton, controlPanel);
                     }
                     // 继续执行下面的处理
-                case 101: {
+                case 101:
+                case 103: {
                     // Event 102 reaches this block too, since it has no break, so a finished video
-                    // also hides the spinner and shows the paused icon.
+                    // also hides the spinner and shows the paused icon; 101 and 103 share it.
                     setLoadingVisible(false);
-                    playButton.setImageResource(DrawableRes.ic_state_paused);
-                    break;
-                }
-                case 103: {
-                    setLoadingVisible(false);
-                    playButton.setImageResource(DrawableRes.ic_state_paused);
+                    showPlayState(false);
                     break;
                 }
                 case 104: { // 播放进度变更
@@ -255,18 +243,8 @@
                     // The maximum is refreshed on every tick because it starts at 0 and the
                     // duration is only read from the player here.
                     int total = mediaPlayer.getDuration();
-                    progressBar.setMax(total);
-                    seekBar.setMax(total);
-                    int playedTime = mediaPlayer.getCurrentPosition();
-                    progressBar.setProgress(playedTime);
-                    seekBar.setProgress(playedTime);
-
-                    // Milliseconds become whole seconds by integer division, e.g. 125400 ms passes
-                    // 125 to formatDuration.
-                    String playedText = TimeUtils.formatDuration(playedTime / 1000);
-                    String totalText = TimeUtils.formatDuration(total / 1000);
-
-                    timeText.setText(playedText + "/" + totalText);
+                    setBarsMax(total);
+                    showProgress(mediaPlayer.getCurrentPosition(), total);
                     return;
                 }
                 case 105:  // 播放缓冲开始
@@ -341,13 +319,8 @@
 
         // Skips a request that matches the stored state, so repeated buffering events do not keep
         // changing the view's visibility.
-        if (loadingVisible != null) {
-            if (loadingVisible && visible) {
-                return;
-            }
-            if (!loadingVisible && !visible) {
-                return;
-            }
+        if (loadingVisible != null && loadingVisible.booleanValue() == visible) {
+            return;
         }
 
         loadingVisible = Boolean.valueOf(visible);
@@ -397,9 +370,9 @@
     }
 
     private void togglePlayPause() {
-        // The playing icon is the default, so a play state other than -1, 0, 1 or 2 leaves the
-        // player alone yet still shows that icon.
-        int id = DrawableRes.ic_state_playing;
+        // Playing is the default, so a play state other than -1, 0, 1 or 2 leaves the player
+        // alone yet still shows the playing icon.
+        boolean playing = true;
 
         int playState = videoView.getPlayState();
         if (playState == -1 || playState == 0 || playState == 2) {
@@ -415,10 +388,35 @@
 
         } else if (playState == 1) {
             videoView.pausePlayback();
-            id = DrawableRes.ic_state_paused;
-        }
-
-        playButton.setImageResource(id);
+            playing = false;
+        }
+
+        showPlayState(playing);
+    }
+
+    private void showPlayState(boolean playing) {
+        playButton.setImageResource(playing ? DrawableRes.ic_state_playing : DrawableRes.ic_state_paused);
+    }
+
+    private void setBarsMax(int max) {
+        progressBar.setMax(max);
+        seekBar.setMax(max);
+    }
+
+    private void setBarsProgress(int progress) {
+        progressBar.setProgress(progress);
+        seekBar.setProgress(progress);
+    }
+
+    private void showProgress(int playedMs, int totalMs) {
+        setBarsProgress(playedMs);
+
+        // Milliseconds become whole seconds by integer division, e.g. 125400 ms passes
+        // 125 to formatDuration.
+        String playedText = TimeUtils.formatDuration(playedMs / 1000);
+        String totalText = TimeUtils.formatDuration(totalMs / 1000);
+
+        timeText.setText(playedText + "/" + totalText);
     }
 
     private void updateSizeButtons() {
